On the selection screen, the on-screen keyboard opens when the user types in the search box, and nothing on the screen ever closes it again. It covers the lower part of the list just when the user wants to read the narrowed choices. Close the keyboard as soon as the user starts dragging the list. The search box should also take a single line of text and offer a search key that closes the keyboard. In both cases the typed text and the filtered list must stay as they are, and list movement not caused by a finger must leave the keyboard open.

The screen has one job: narrow a list of choices by typing, then tap one. The adapter receives every text change, so the list is already up to date after each keystroke. What is missing is the step between typing and tapping. `findViews` gives `recyclerView` a layout manager and goes straight on to the text filtering, with nothing there that reacts to the list being moved or to the action key of the keyboard. The user has to know the system gesture for closing the keyboard to see the rest of the matches.

Two moments tell me that typing is over. One is a finger starting to drag the list, the other is a press on the keyboard's action key. Both should do the same thing, so I put the closing into one private method, `hideSearchKeyboard`, and call it from two listeners. The method asks the `InputMethodManager` to hide the soft input for the window token of `editSearch` and does nothing else. It does not touch the text, so the filter has no reason to run again.

I considered closing the keyboard on every text change, or once the list gets short, but each keystroke filters, so that would interrupt someone halfway through a word. Clearing the search box together with the keyboard would be worse, since it would bring back the full list the user has just narrowed. I also leave focus where it is: the cursor stays in the box, and a tap on it should bring the keyboard back for a correction.

For the list I listen to the scroll state and not to the scroll offset. An offset callback can also fire when the content changes under a filter, and that happens while the user is typing. `SCROLL_STATE_DRAGGING` means a finger is moving the list. Take a user who types "ha" and drags. Today the state goes from idle, 0, to dragging, 1, no listener is attached here, and the keyboard stays up. With the new listener the value 1 closes the keyboard, "ha" remains in the box, and the later values 2 for settling and 0 for idle do nothing.

The action key needs a little more care. An `EditText` that accepts several lines turns the enter key into a line break, and then the action never arrives. What the layout declares for this box still has to be checked, so I set it in code with `setSingleLine(true)`. A line break makes no sense in a search over choices anyway. I then replace only the action part of the input options with `IME_ACTION_SEARCH` and keep any other flags the layout may have set.

The editor listener reacts to that one action. A press on the search key arrives as `actionId` 3, closes the keyboard and returns true. A hardware enter key usually arrives as 0, so the listener returns false and leaves it to the default handling; there is normally no soft keyboard to close in that case. Both listeners go in directly after the layout manager is set, ahead of the text filtering. That order matters slightly, because switching to a single line can set the text again internally, and this way no text listener from this method is attached yet.

For callers nothing changes in what they pass or receive. The onboarding field adapter starts this screen for a result with request code 67, and the new code reads no extra and sets no result. The comment at the top of the class describes how the screen behaves, so it gains a sentence about the keyboard.

A test should type a text, report the dragging state to the list and check that the soft input is hidden while the text is still there. A second one should send the search action and expect the same. A third should report only the settling state and check that the keyboard stays open, because that is the case a careless change would break first.

@@ -3,7 +3,8 @@
  * item that is tapped. The title, the items, the currently selected value and a field key all come
  * from the intent. The adapter marks the selected value and receives every text change. Its click
  * listener finishes with the tapped item plus the unchanged field key, so a caller that uses this
- * screen for several fields can tell the answers apart.
+ * screen for several fields can tell the answers apart. Dragging the list or pressing the search key
+ * closes the keyboard and keeps the typed text, so the filtered choices can be read in full.
  */
 package vn.velvatec.member.ui;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +76,30 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Only a finger on the list closes the keyboard; the list moving on its own, for instance
+        // while it settles, leaves it open.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard();
+            }
+        });
+
+        // A single line makes the keyboard offer the search key instead of a line break. Other
+        // input flags from the layout are kept.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions((editSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                // The list already follows the typed text, so there is no search to start here.
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+
         // Each keystroke filters the adapter with the full text; before setData has created the
         // adapter the call is skipped.
         editSearch.addTextChangedListener(new TextWatcher() {
@@ -97,6 +125,14 @@
     }
 
 
+
+    // Closes the keyboard but leaves the search text, and with it the filtered list, as it is.
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
 
     private void setData(List<SelectItem> selectItems) {
 
